The startup feed test checks stations, areas, the current station and the translated strings in one long method, so the first broken check hides everything after it and the test name says little about what failed. The unreachable-server case is also thin. It never tries a listener who already has a default station saved, and nothing shows that the app can load its data once the server is back. Please give the separate subjects their own tests, keep every existing check, and cover those two offline situations.

The method that covers the happy path does more than one job. It checks a feed URL from the "news" feature, then the areas, then saves "two" as the default station and checks what follows from that, and it ends with the string `day_today`. These subjects have little to do with each other. The areas do not depend on which station is current, and the strings come from `LanguagesFeedRepo`, not from the startup data.

JUnit 4 stops a test method at its first failed assertion, and that is where the cost lies. Suppose the parser returns only "North" for the areas. Under the present lines the `listOf("North", "South")` assertion fails, and neither the current station, nor its hero slides and style, nor the "Today" string is checked in that run. With the subjects apart, the same fault fails only the tests that check the areas, and the station and string tests still report on their own.

The other direction matters as well. If the languages feed stops yielding `day_today`, today's failure appears under a method whose subject is the startup, and I have to read the assertion to learn that strings are involved. A test named for the strings says so at once. It also depends on nothing but `initRepos()`, so a fault in the choice of station can no longer mask it.

I do not split all the way down to one assertion per test. The station's name, its home hero slides and its style all hang on the same step, namely saving "two" and calling `setDefaultStation`. If that step breaks, all three are wrong for one reason, and three methods would repeat the same setup to say the same thing. So that group stays together under a name about the saved default, while the areas and the strings move out. Every existing assertion keeps its expected value.

Each new method has to call `initRepos()` itself. It cannot lean on what an earlier method loads, since JUnit does not promise source order and the class clears the startup and languages repositories around each test. The price is a few more loads from the local stub server. Loading once for the whole class would avoid that, but the tests would then share state, which the setup deliberately prevents.

The unreachable-server test has a gap of a different kind. It calls `setDefaultStation(prefs)` and expects no current station, but it does not save a station first. The null it sees could therefore come simply from there being no choice to look up. The more telling case is the listener who picked "two" earlier and opens the app offline: the preference names a station, yet no station has been loaded.

For that case I write "two" under `DEFAULT_STATION_KEY` before `initRepos()`, because a saved choice is already there when the app starts. The stations must be empty, and after `setDefaultStation` the current station must still be null. I expect this to hold, since an id has nothing to match in an empty list, but that rests on the repository's own lookup and is exactly what the test is meant to pin down. The existing test without a saved station stays, so both starting points are covered.

The second gap is recovery. The present test ends once the empty results are confirmed, so nothing shows that a failed load leaves the repositories able to load later. A repository that remembered the failure, or held on to the first address, would pass today. The new test loads from a closed port, checks that the stations are empty, clears both repositories, points the property back at the stub server and loads again. It then expects the ids "one" and "two", the areas "North" and "South", and "Today" for the string.

I clear the repositories between the two loads on purpose. The setup does the same before a test loads its own data, because the app's own start may already have loaded something, so clearing and then initialising is the sequence this class already relies on. Whether a second `init` without clearing would also fetch again is a separate question about the repositories, and I do not want this test to settle it by accident. The recovery case makes the narrower claim that a failed load followed by a clean start works.

Three tests now need a port with nothing behind it. The present code gets one inline by binding port 0, reading `localPort` and letting `use` close the socket. Copying that into each test would also mean copying the comment that explains it, so I move both into a small helper, `useClosedPort()`. It sets the same property to the same form of address, trailing slash included, so the existing test keeps its conditions. It must run before `initRepos()`, because the property is read when the config is built. Another process could in theory take the port in between, but that small risk exists already.

I considered stopping the stub server instead of using a closed port. That would be awkward for recovery, since the server would have to be started again and would most likely get another port, and the teardown stops whatever `server` refers to. Changing only the property leaves the server running throughout, and `server.address.port` is still the right value to return to. The test then models a client that first has a dead address and later a working one, which is enough for what it claims.

Two comments become wrong and need to move along. The class header speaks of one test that reads everything and another for the unreachable server, and the setup comment says that "the second test" overwrites the property. I reword both to describe groups of tests, without a count, so that the next added case does not make them stale again. No new import is needed, because the new tests use only the JUnit assertions, preferences and repository calls that the class already uses.

@@ -4,8 +4,10 @@
  * pointed at that server and the startup and languages repositories are cleared; after each test
  * the server stops and both are cleared again, so no test sees data loaded by another. initRepos
  * reads the property through the config it builds, so a test that needs a different URL sets it
- * first. One test reads parsed stations, features, areas, hero slides, style and strings, and the
- * other checks that an unreachable server leaves them empty or null.
+ * first. Stations with their features, areas, the saved default station and strings are each read
+ * in a test of their own. The unreachable-server tests check that stations, current station and
+ * strings stay empty or null, that a saved default station does not change that, and that a later
+ * load from a running server still works.
  */
 package com.renvolia.templateapp.core.startup
 
@@ -39,8 +41,8 @@
         // Port 0 lets the system choose a free port; the port actually bound is read back from
         // server.address, so runs never clash on a fixed port.
         server = FeedServer.start(Paths.get("stubs/feed-server/data"), 0)
-        // Set before initRepos builds its AppConfig; the second test overwrites it with a port
-        // nothing listens on.
+        // Set before initRepos builds its AppConfig; the unreachable-server tests overwrite it
+        // with a port nothing listens on.
         System.setProperty("feed.server.url", "http://127.0.0.1:${server.address.port}")
         // the app's own start may have loaded a startup from the default url
         StartupFeedRepo.cleanUp()
@@ -69,6 +71,16 @@
         StartupFeedRepo.init(config, "com.renvolia.templateapp", "user", "pass", prefs)
     }
 
+    /**
+     * Points the feed url at a port without a server. Binding port 0 and closing the socket
+     * straight away yields a local port with nothing listening, so every fetch fails. Call it
+     * before initRepos, which reads the url.
+     */
+    private fun useClosedPort() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("feed.server.url", "http://127.0.0.1:$closedPort/")
+    }
+
     @Test
     fun startupIsFetchedAndParsedIntoStationsAndFeatures() {
         initRepos()
@@ -79,7 +91,18 @@
         // The expected URL contains this run's port, so the feed's URL must be resolved against
         // the running server's address.
         assertEquals("http://127.0.0.1:${server.address.port}/feeds/news.xml", news.getFeedById("news-top")!!.url)
+    }
+
+    @Test
+    fun areasAreReadInFeedOrder() {
+        initRepos()
+
         assertEquals(listOf("North", "South"), StartupFeedRepo.getAreas().map { it.name })
+    }
+
+    @Test
+    fun savedDefaultStationBecomesCurrentWithItsSlidesAndStyle() {
+        initRepos()
 
         // commit() writes synchronously, so setDefaultStation, which is given the same
         // preferences, reads "two" straight away.
@@ -91,15 +114,18 @@
         // for station "two".
         assertEquals(listOf(Startup.HeroType.NOW_PLAYING_THEME_2, Startup.HeroType.HOME_TWO_NOW_PLAYING, Startup.HeroType.HOME_TWO_VIDEO), StartupFeedRepo.getCurrentStationHomeHeroSlides().map { it.type })
         assertEquals(Styles.StyleType.DARK, StylesFeedRepo.getStyle(station.style)!!.type)
+    }
+
+    @Test
+    fun stringsAreReadFromTheLanguagesFeed() {
+        initRepos()
+
         assertEquals("Today", LanguagesFeedRepo.strings.day_today)
     }
 
     @Test
     fun unreachableServerLeavesTheAppWithoutStations() {
-        // Binding port 0 and closing the socket straight away yields a local port with nothing
-        // listening, so every fetch fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("feed.server.url", "http://127.0.0.1:$closedPort/")
+        useClosedPort()
         initRepos()
 
         // A failed fetch leaves empty or null results rather than throwing: no stations, no
@@ -109,4 +135,33 @@
         assertNull(StartupFeedRepo.getCurrentStation())
         assertNull(LanguagesFeedRepo.getStrings().ok)
     }
+
+    @Test
+    fun savedDefaultStationStaysUnresolvedWhileTheServerIsUnreachable() {
+        // Saved before the repositories load, as for a listener who chose a station earlier.
+        prefs.edit().putString(StartupFeedRepo.DEFAULT_STATION_KEY, "two").commit()
+        useClosedPort()
+        initRepos()
+
+        assertTrue(StartupFeedRepo.getStations().isEmpty())
+        StartupFeedRepo.setDefaultStation(prefs)
+        assertNull(StartupFeedRepo.getCurrentStation())
+    }
+
+    @Test
+    fun feedsLoadAfterAnEarlierStartFoundNoServer() {
+        useClosedPort()
+        initRepos()
+        assertTrue(StartupFeedRepo.getStations().isEmpty())
+
+        // The stub server has been running all along; only the url changes between the two loads.
+        StartupFeedRepo.cleanUp()
+        LanguagesFeedRepo.cleanUp()
+        System.setProperty("feed.server.url", "http://127.0.0.1:${server.address.port}")
+        initRepos()
+
+        assertEquals(listOf("one", "two"), StartupFeedRepo.getStations().map { it.stationId })
+        assertEquals(listOf("North", "South"), StartupFeedRepo.getAreas().map { it.name })
+        assertEquals("Today", LanguagesFeedRepo.strings.day_today)
+    }
 }
